A workspace's permission flags can only be read one property at a time. Code that wants to know whether a workspace grants anything at all, or which of the flags an action needs are not granted, has to spell out every flag itself. Comparing with a default instance is no substitute, because the role, organization id and encryption setting take part in equality. Let a permissions value name the flags it grants, and name the flags it lacks against another permissions value. The constructor, the encoded form and the toString text must stay as they are.

The KDoc on the constructor of WorkspacePermissions promises that every Boolean flag defaults to false, so a default instance grants nothing. The class offers no way to ask that question of an arbitrary instance, though. Each flag is an independent property, and the only hand-written view of all of them together is the toString text, which is meant for reading and not for decisions. A caller that wants the whole picture has to write a long chain of property reads and extend that chain for each new flag.

The obvious shortcut is to compare with WorkspacePermissions(), and it gives the wrong answer. This is a data class, so equality covers userRole, orgId and payloadEncryptionEnabled as well as the flags. Take WorkspacePermissions(orgId = "42"). It grants nothing, yet comparing it with the default instance gives false, because the default orgId is null. With the new function, grantedFlags() on that value returns an empty list, which is the answer the caller wants.

The second question is which flags are missing for a given action. I express the requirement as another WorkspacePermissions value, because that type already names every flag and lets a caller set only the ones it cares about. Suppose an instance has read and add set, and the requirement has add, appendImport and share set. Today a caller must test those three properties by hand. With the change, missingFlags(required) returns appendImport and share, in that order. The read flag is held but not required, so it does not appear. An empty result means that the requirement is met, so a separate yes-or-no function would add little, and the same holds for an empty grantedFlags().

Both functions need one list of the flags, and I build it from property references typed as KProperty1<WorkspacePermissions, Boolean>. Each reference carries its own name and its own getter, so a name cannot be paired with the wrong value, which could happen with a list of string and lambda pairs. A misspelled or renamed property stops compiling instead of silently going wrong. Reading name and calling get on such a reference works with the standard library alone, so kotlin-reflect is not needed. Discovering the properties at run time would need that library, and it would also hide the choice of which Booleans count as flags.

That choice matters because of payloadEncryptionEnabled. It is a Boolean? whose null means unset, so it describes a setting and not something the workspace grants. The list's element type requires a non-null Boolean, so the compiler refuses that property if someone adds it by mistake. Encoding the value and picking out whatever is true would have swept it in, which is another reason to avoid that route. askZiaAllowed sits right next to it in the constructor, but it is an ordinary flag that defaults to false, so it belongs in the list.

I compare flags strictly one by one. The name dbOwner suggests that an owner may be allowed more than the individual flags say, but nothing in this class states such a rule, and inventing one here could contradict whatever the server decides. An instance with only dbOwner set therefore still reports share as missing when share is required. I say this in the KDoc so that nobody assumes otherwise. A caller that wants an owner shortcut can apply it before asking.

The encoded form must not move. ZDWorkspacePermissionSerializer builds instances through a constructor that takes seen0 and seen1 followed by the property values, so a new stored property would disturb it. I add functions to the class body and keep the list as a private top-level value, so the class gains no property and its constructor keeps its parameters. Equality, hashing and copy depend on the constructor properties only, and toString is left alone, so these keep their behaviour too.

The weak point is upkeep. A flag added to the constructor but not to PERMISSION_FLAGS would compile and simply never be reported. I accept that in exchange for an explicit list, and I put a reminder in the constructor KDoc, where someone adding a flag will be working, and another on the list itself. The order of the list follows the constructor, so results are stable and can be compared directly in a test.

A test should set each of the 33 flags alone and check that grantedFlags() returns exactly that one name, which catches an omitted or duplicated entry. It should also check that an instance with only orgId or payloadEncryptionEnabled set returns an empty list. For missingFlags, I would pin the read and add example above, an instance compared with itself, which gives an empty list, and a default requirement, which is always met. The dbOwner case deserves its own check, because it records a deliberate decision.

@@ -2,11 +2,13 @@
  * Carries a workspace's permission flags as an immutable value that kotlinx.serialization can
  * encode and decode, together with a role, an organization id and an encryption setting. As a data
  * class, its equality, hashing and copy cover every constructor property, while toString is
- * written by hand.
+ * written by hand. An instance can also name the flags it grants, and the flags it lacks when
+ * measured against another instance.
  */
 package unnamed
 
 import com.zoho.zdcore.common.ZADUserRoles
+import kotlin.reflect.KProperty1
 import kotlinx.serialization.Serializable
 
 /**
@@ -20,6 +22,7 @@
  * Every Boolean flag defaults to false, so a default instance grants nothing.
  * payloadEncryptionEnabled is a Boolean? that defaults to null, which keeps an unset value apart
  * from an explicit false, as the nullable userRole and orgId also do.
+ * A flag added here must also be added to PERMISSION_FLAGS at the end of this file.
  */
 constructor(
     val read: Boolean = false,
@@ -64,6 +67,20 @@
     val payloadEncryptionEnabled: Boolean? = null,
     val askZiaAllowed: Boolean = false,
 ) {
+    /**
+     * Names of the flags that are true, in constructor order; empty when this instance grants
+     * nothing, whatever its role, organization id and encryption setting are.
+     */
+    fun grantedFlags(): List<String> = PERMISSION_FLAGS.filter { it.get(this) }.map { it.name }
+
+    /**
+     * Names of the flags that [required] sets and this instance does not, in constructor order;
+     * empty when every flag set in [required] is granted here. Flags are compared one by one, so
+     * dbOwner does not stand in for any other flag.
+     */
+    fun missingFlags(required: WorkspacePermissions): List<String> =
+        PERMISSION_FLAGS.filter { it.get(required) && !it.get(this) }.map { it.name }
+
     // Emits every property under a fixed label rather than the class name and replaces the data
     // class's generated text, so a property added to the constructor appears here only if it is
     // also added to this string.
@@ -80,3 +97,41 @@
             "allEmailSchAccess=$allEmailSchAccess, userRole=$userRole, orgId=$orgId, " +
             "payloadEncryptionEnabled=$payloadEncryptionEnabled, askZiaAllowed=$askZiaAllowed)"
 }
+
+// Every permission flag in constructor order. payloadEncryptionEnabled is a setting rather than a
+// grant, so it is left out. A flag that is missing here is never reported as granted or lacking.
+private val PERMISSION_FLAGS: List<KProperty1<WorkspacePermissions, Boolean>> = listOf(
+    WorkspacePermissions::read,
+    WorkspacePermissions::exportPerm,
+    WorkspacePermissions::vud,
+    WorkspacePermissions::add,
+    WorkspacePermissions::modify,
+    WorkspacePermissions::deletePerm,
+    WorkspacePermissions::deleteAll,
+    WorkspacePermissions::appendImport,
+    WorkspacePermissions::updateImport,
+    WorkspacePermissions::truncateImport,
+    WorkspacePermissions::deleteUpdateAdd,
+    WorkspacePermissions::share,
+    WorkspacePermissions::vudShowSelCol,
+    WorkspacePermissions::drilldown,
+    WorkspacePermissions::discussion,
+    WorkspacePermissions::insightPerm,
+    WorkspacePermissions::designModify,
+    WorkspacePermissions::dbOwner,
+    WorkspacePermissions::grpMember,
+    WorkspacePermissions::createTable,
+    WorkspacePermissions::createChildReports,
+    WorkspacePermissions::emailrptperm,
+    WorkspacePermissions::publishperm,
+    WorkspacePermissions::makePublicViewPerm,
+    WorkspacePermissions::alertPerm,
+    WorkspacePermissions::createFormula,
+    WorkspacePermissions::createSlideShow,
+    WorkspacePermissions::createFolder,
+    WorkspacePermissions::createQTPerm,
+    WorkspacePermissions::emailSchedulePerm,
+    WorkspacePermissions::allAlertSchAccess,
+    WorkspacePermissions::allEmailSchAccess,
+    WorkspacePermissions::askZiaAllowed,
+)
